Every layout of the calendar grid moves the current date to the first of its month and back again just to learn one weekday. This throws away the calendar's computed fields twice. The loop over the days then rebuilds the same cell sizes and pixel offsets for each button. Layout can run often, for instance while a window is resized, so this repeated work should go. Laying out a month should normally only read the current date and leave it untouched. Every day must land in the same cell, with the same size, as today, including around the 1582 calendar change.

The layout needs one fact from the current date: the weekday on which its month begins. Today it gets that by remembering the day of the month, setting DAY_OF_MONTH to 1, reading DAY_OF_WEEK, and setting the real day back. It is correct in ordinary use, but it is an expensive way to ask a small question, and it writes to an object that the grid owns.

The cost comes from how java.util.Calendar works. A set only marks the computed state as stale, and the next get has to work out the time and then all the fields again, time zone included. So the read of DAY_OF_WEEK pays for one full recomputation, and the second set leaves the date stale, so whoever reads it next pays for another. The setSelectedDate call at the end of the layout may well be that next reader, though that still has to be checked.

The answer is already in the fields the calendar holds. If I know today's weekday and day of the month, I can count back to the first. Whole weeks do not change the weekday, so only the remainder of realDay - 1 after division by seven matters. Two reads and a little integer arithmetic replace the round trip, and when the fields are current those reads recompute nothing. If something else has just set a field, the first read still recomputes once, as it must.

Take a Friday the 31st. Under the present lines the date moves to the 1st, DAY_OF_WEEK gives 4 for Wednesday, and the date moves back. Under the new lines the remainder of 30 is 2, Friday is 6, and (6 - 1 - 2 + 7) % 7 + 1 is again 4. A Sunday the 7th checks the wrap: (1 - 1 - 6 + 7) % 7 + 1 is 2, a Monday, which is what the first of that month is. Because the result is an ordinary weekday number, the column calculation below it can stay exactly as it stands.

Counting back assumes that the days of a month are numbered without a hole, and there is one well-known month where they are not. By default, GregorianCalendar goes from 4 October 1582 straight to 15 October. The 15th is a Friday, so counting back 14 days says that the first is a Friday too, while the present code correctly finds a Monday. I want no date to change its cell, so times before 1600 keep the move to the first and back.

I compare the time in milliseconds for that, and not the YEAR field, because YEAR means different things in different calendar systems: a Buddhist calendar numbers 1582 as 2125, and a Japanese one counts within an era. The start of 1600 in UTC is -11676096000000, more than seventeen years after the change, so no time zone offset can blur the boundary. A calendar whose change date has been moved later with setGregorianChange would still be miscounted in its own month with the hole. I think that is very unlikely for this grid, but a search for that call is worthwhile.

An alternative is to clone the date and move the clone. That would protect the grid's object, but it would still recompute everything and allocate on top. Remembering the column between layouts is another option, but it would need a reliable signal that the date or the first day of the week has changed, and a stale column is a worse fault than a slow one. Counting back has no state to go wrong.

The second part is the loop. For each button it adds cell width and gap, adds cell height and gap, multiplies both by the position, and goes through calendar.cellSize four times. None of these inputs depends on the day. I read them once before the loop, derive a column step and a row step, and carry x and y as pixels. This is a smaller gain than the calendar work, but it comes without any added state beyond a few locals.

With cells of 30 by 20, gaps of 2, seven columns, six rows and a month beginning in column 2, the first button sits at 2 * 32 = 64 and 5 * 22 = 110 today. The new lines start x at 64 and y at 110. Five buttons fill that row, then both versions put the sixth at 0 and 88. I keep dayPos for the wrap test, so the comparison with the column count behaves as before.

Two small differences remain. When the current time of day falls in a daylight saving gap on the first of the month, the present round trip can leave a lenient calendar an hour off; for dates from 1600 onwards that can no longer happen, since nothing is set. Also, cellSize is now read even when the list of day buttons is empty. It is probably always assigned by then. This relies too on positioning a container not altering the cell size or the list midway, which I expect to hold.

A test should lay out each day of months of 28, 29, 30 and 31 days, with weeks beginning on Sunday and on Monday, and compare every position and size with the plain formula. October 1582 deserves its own case, both before and after the hole. Another check should confirm that the first-of-month calculation makes no set call on a modern date. That pins down the purpose of the change without relying on timings.

@@ -14,6 +14,12 @@
  */
 public class CalendarLayout extends ContentLayout
 {
+	/*
+	 * Start of the year 1600 (UTC), in milliseconds. October 1582 skips ten days where the Julian
+	 * calendar gives way to the Gregorian one; from this time on, months have no such hole.
+	 */
+	private static final long UNBROKEN_MONTHS_START = -11676096000000L;
+
     final CalendarGrid calendar;
 	
 	public CalendarLayout(final CalendarGrid calendar)
@@ -63,12 +69,8 @@
 		// calcul du premier jour du mois
 		if (calendar.currentDate != null)
 		{
-			final int realDay = calendar.currentDate.get(Calendar.DAY_OF_MONTH);
 			// primo jour du mois
-			calendar.currentDate.set(Calendar.DAY_OF_MONTH, 1);
-			final int firstOfMonth = calendar.currentDate.get(Calendar.DAY_OF_WEEK);
-			// Putting the real day back leaves currentDate as it was.
-			calendar.currentDate.set(Calendar.DAY_OF_MONTH, realDay);
+			final int firstOfMonth = weekdayOfFirst(calendar.currentDate);
 			
 			// Adding DAYS_IN_WEEK keeps the value non-negative before the modulo. A month starting
 			// on Wednesday (4) in a week starting on Monday (2) gives column 2.
@@ -77,27 +79,61 @@
 		}
 		
 		// on place les jours du mois
+		// Nothing here depends on the day, so it is worked out once for the whole grid.
+		final int cellWidth = calendar.cellSize.width;
+		final int cellHeight = calendar.cellSize.height;
+		final int columnStep = cellWidth + calendar.horizontalGap;
+		final int rowStep = cellHeight + calendar.verticalGap;
+		final int columns = calendar.columns;
+		final int dayCount = calendar.dayButtons.size();
+
+		// x and y are the pixel position of the next cell, dayPos is its column.
 		int dayPos = vx;
-		int y = calendar.rows - 1;
+		int x = vx * columnStep;
+		int y = (calendar.rows - 1) * rowStep;
 		
-		for (int i = 0; i < calendar.dayButtons.size(); ++i)
+		for (int i = 0; i < dayCount; ++i)
 		{
 			final DayButton dayButton = calendar.dayButtons.get(i);
 			
 			final ContainerWidget activeDayContainer = dayButton.getContainer();
-			activeDayContainer.setPosition(dayPos * (calendar.cellSize.width + calendar.horizontalGap),
-					y * (calendar.cellSize.height + calendar.verticalGap));
-			activeDayContainer.setSize(calendar.cellSize.width,
-					calendar.cellSize.height);
+			activeDayContainer.setPosition(x, y);
+			activeDayContainer.setSize(cellWidth, cellHeight);
 
 			dayPos++;
-			if (dayPos == calendar.columns)
+			x += columnStep;
+			if (dayPos == columns)
 			{
 				dayPos = 0;
-				y--;
+				x = 0;
+				y -= rowStep;
 			}
 		}
 		
 		calendar.setSelectedDate(calendar.selectedDayIndex + 1);
 	}
+	
+	/*
+	 * Gives the weekday, as in Calendar.DAY_OF_WEEK, of the first day of the month of date.
+	 * Setting a field makes the calendar compute all its fields again, so the weekday is
+	 * counted back from the current day wherever the month has no hole.
+	 */
+	private static int weekdayOfFirst(final Calendar date)
+	{
+		final int realDay = date.get(Calendar.DAY_OF_MONTH);
+		
+		if (date.getTimeInMillis() < UNBROKEN_MONTHS_START)
+		{
+			date.set(Calendar.DAY_OF_MONTH, 1);
+			final int firstOfMonth = date.get(Calendar.DAY_OF_WEEK);
+			date.set(Calendar.DAY_OF_MONTH, realDay);
+			return firstOfMonth;
+		}
+		
+		// Whole weeks do not change the weekday. Friday (6) the 31st goes back 30 % 7 = 2 days,
+		// to Wednesday (4). Weekdays count from 1, hence the - 1 and + 1 around the modulo.
+		final int daysBack = (realDay - 1) % CalendarGrid.DAYS_IN_WEEK;
+		return (date.get(Calendar.DAY_OF_WEEK) - 1 - daysBack + CalendarGrid.DAYS_IN_WEEK)
+				% CalendarGrid.DAYS_IN_WEEK + 1;
+	}
 }
